The numeric call types the VoIP client understands, 0 for audio and 1 for video, are hard-coded in several places in the VoIP manager. Answering an incoming call and answering a video invite are four near-identical methods that each repeat the same lookup, null check and accept call, differing only in that digit. That makes it easy to pass the wrong type in one spot without noticing. The call types should be defined once and the accept logic shared, with exactly the same behaviour as today for every caller.

The manager has four public methods that answer a call with a media type: acceptIncomingAudioCall, acceptIncomingVideoCall, rejectVideoInvite and acceptVideoInvite. Each looks the call up with voipClient.getCall(callId), skips an unknown ID, and then calls acceptCall with a literal 0 or 1. startOutgoingCall starts from 0 and switches to 1 when startWithVideo is true. The meaning of these digits is recorded only in comments ("0: audio call, 1: video call" and the notes above the accept and invite methods). The two literals thus stand in six places, and the two invite methods are byte-for-byte copies of the two incoming-call methods.

The weakness is not a bug today. It is that the mapping between "audio" or "video" and the client's integer lives in scattered literals. rejectVideoInvite works by accepting with type 0, which is surprising enough that it needs a comment. A maintainer editing one of these bodies can swap a 0 and a 1 and nothing nearby will look wrong. Naming the two types once and sharing one accept routine puts the mapping in a single spot and makes the four public methods read as what they mean.

I plan two private constants, CALL_TYPE_AUDIO with value 0 and CALL_TYPE_VIDEO with value 1, placed next to TAG. I also plan one private method, acceptCallWithType(int callId, int callType), holding the lookup, the null check and call.acceptCall(callType). The four public methods become one-line delegations. startOutgoingCall picks its type with a conditional on the same constants. These values are part of the client's API, not a stored format or setting, so giving them names changes nothing on the wire.

The code suggests another route: a helper taking a boolean "with video" flag. I prefer passing the type itself. The client's own parameter is the integer type, and a boolean would just reintroduce the mapping inside the helper. I also considered a wider generic "look up the call and do something" helper for mute, hold, transfer and the rest. Those methods call different operations with different arguments, and folding them together would need lambdas or an interface per operation. That is a much larger change in a file written in a plain imperative style, and it does not serve the narrower goal of pinning down call types. The recording methods also differ by guarding against a null client, so merging them with the others would quietly change behaviour.

Behaviour has to stay exactly as it is, because the call manager relies on these methods: acceptIncomingAudioCall, acceptIncomingVideoCall and acceptVideoInvite all come from there. The shared helper keeps the direct dereference of voipClient. So calling any of the four before init still throws the same NullPointerException it throws today, and I must not slip a null-client guard in under the name of refactoring. An unknown call ID is still ignored silently. The public signatures stay unchanged, so every caller compiles and gets what it gets today.

Two concrete cases make this checkable. Take a call with ID 7 that the client knows about. Today acceptIncomingVideoCall(7) looks it up and calls acceptCall(1). Afterwards it calls acceptCallWithType(7, CALL_TYPE_VIDEO), which looks up the same call and calls acceptCall(1), so it is identical. Next, startOutgoingCall("1001", false) today leaves callType at 0 and calls startCallWithUri("1001", 0). Afterwards the conditional yields CALL_TYPE_AUDIO, which is 0, and the same call follows. With true, both versions pass 1. rejectVideoInvite(7) passes 0 before and after.

The comments need care. The note above acceptIncomingAudioCall says acceptCall takes the type used by startOutgoingCall, with 0 for audio and 1 for video. That stays true but should point at the shared meaning rather than the digits. The note above rejectVideoInvite speaks of "type 0" and "type 1". I will reword it in terms of accepting as an audio call or as a video call, since those names now stand in the code. The comment above startOutgoingCall says true gives type 1, which remains correct because CALL_TYPE_VIDEO is 1. The inline "0: audio call, 1: video call" line becomes redundant once the constants carry the names, so it goes. The new helper gets its own short comment saying it is shared by both kinds of answer and that an unknown ID is ignored.

Formatting follows the file. The constants use the same column-aligned private static final style as TAG. Methods use brace-on-next-line, as the surrounding call-control methods do. The helper is private, so nothing outside the class gains a new entry point. The constants are private too, because no other code currently needs them and exposing them would widen the surface for no reason.

A test should pin down the call type each public method passes with a mocked client and call. acceptIncomingAudioCall and rejectVideoInvite must pass 0. acceptIncomingVideoCall and acceptVideoInvite must pass 1. startOutgoingCall must pass 0 for false and 1 for true. A test where getCall returns null should verify that acceptCall is never invoked. A test calling an accept method with no client initialised should still see a NullPointerException, which guards against a later helper change quietly altering that contract.

After this, the only places where the audio and video integers appear as literals are the two constant definitions. Every answer path goes through one lookup-and-accept routine. The connection-state comparisons and other magic numbers in the file are a separate concern and stay as they are.

@@ -53,6 +53,10 @@
 
     private static final String     TAG                     = "VoIPManager";
 
+    // Call types understood by the client when a call is started or accepted.
+    private static final int        CALL_TYPE_AUDIO         = 0;
+    private static final int        CALL_TYPE_VIDEO         = 1;
+
     // Storage the VoIP client uses to persist opaque data, backed by the app preference manager;
     // the same instance is passed to every client that init creates.
     private static final IExternalStorage EXTERNAL_STORAGE  = new IExternalStorage() {
@@ -584,23 +588,26 @@
         }
     }
 
-    // acceptCall takes the call type used by startOutgoingCall: 0 accepts with audio only, 1 with
-    // video.
+    // Incoming calls are answered with the same call types startOutgoingCall uses: audio only or
+    // with video.
     public void acceptIncomingAudioCall(int callId)
     {
-        IVoIPCall call = voipClient.getCall(callId);
-        if (call != null)
-        {
-            call.acceptCall(0);
-        }
+        acceptCallWithType(callId, CALL_TYPE_AUDIO);
     }
 
     public void acceptIncomingVideoCall(int callId)
     {
-        IVoIPCall call = voipClient.getCall(callId);
-        if (call != null)
-        {
-            call.acceptCall(1);
+        acceptCallWithType(callId, CALL_TYPE_VIDEO);
+    }
+
+    // Shared by the incoming-call and video-invite answers: the call is looked up by ID and
+    // accepted with the given type; an unknown ID is ignored.
+    private void acceptCallWithType(int callId, int callType)
+    {
+        IVoIPCall call = voipClient.getCall(callId);
+        if (call != null)
+        {
+            call.acceptCall(callType);
         }
     }
 
@@ -628,33 +635,20 @@
     // call comes straight from the client, as does any exception when no client exists.
     public IVoIPCall startOutgoingCall(String number, boolean startWithVideo)
     {
-        // 0: audio call, 1: video call
-        int callType = 0;
-        if (startWithVideo)
-        {
-            callType = 1;
-        }
+        int callType = startWithVideo ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
         return voipClient.startCallWithUri(number, callType);
     }
 
-    // A video invite is declined by accepting with type 0, which keeps the call audio-only, while
-    // acceptVideoInvite uses type 1 to take the video.
+    // A video invite is declined by accepting it as an audio call, which keeps the call
+    // audio-only, while acceptVideoInvite accepts it as a video call to take the video.
     public void rejectVideoInvite(int callId)
     {
-        IVoIPCall call = voipClient.getCall(callId);
-        if (call != null)
-        {
-            call.acceptCall(0);
-        }
+        acceptCallWithType(callId, CALL_TYPE_AUDIO);
     }
 
     public void acceptVideoInvite(int callId)
     {
-        IVoIPCall call = voipClient.getCall(callId);
-        if (call != null)
-        {
-            call.acceptCall(1);
-        }
+        acceptCallWithType(callId, CALL_TYPE_VIDEO);
     }
 
     // removeVideo and addVideo act on the call's media, unlike the invite methods above, which
